A run that fails partway can leave this task holding streams it opened itself, and the next run then quietly uses them. If closing the owned input throws, the owned output is never closed, its in-memory bytes never reach outputBuffer, and both streams stay referenced. If the output file cannot be opened, the input file just opened stays open and assigned. A later sign or execute then reads a stale or closed input instead of the newly configured path or bytes, or appends to the previous in-memory output. A failed run should release everything it opened.

There are two places where a failure strands streams that the task opened itself. The first is closeStreams. Today it closes the owned input and the owned output inside one try block. If input.close() throws, control jumps straight to the catch that raises CryptoException 304. The output block never runs. So the output is not closed, a ByteArrayOutputStream is not copied into outputBuffer, and this.output is not set to null. The input reference is not cleared either, because the line that nulls it comes after the close that threw. The comment in that method describes this outcome, but it is a defect, not a design choice. Nothing in the task's own flow gets it back into a clean state afterwards.

The consequences show up on the next run. openStreams decides what to open from whether input and output are null. A leftover non-null input is not reopened from inputPath or inputBytes. It is taken as if the caller had supplied it. Here it is an already closed stream, so the next read fails with an IOException and surfaces as code 104. A leftover ByteArrayOutputStream is reused the same way. The new result is appended after the old one, and outputBuffer ends up holding both.

The second place is openStreams. It opens the input first, and when input is null and inputPath is set that means a FileInputStream. Only then does it try the output file. If new FileOutputStream fails, the 306 exception leaves the freshly opened FileInputStream assigned to this.input with ownsInput true. The callers open streams outside their own try/finally, so nothing releases that handle. The file stays open, and the stream is picked up again on the next run.

Here is a concrete case under the current code. inputPath names a.bin and outputPath points somewhere that cannot be created. The first sign fails with 306, and a.bin stays open in this.input. The caller then corrects outputPath, sets inputPath to b.bin, and calls sign again. Because input is not null, the second run reads the leftover a.bin stream and signs a.bin's bytes, not b.bin's. feedInput has the same problem. The program does feed bytes with feedInput and then calls sign on a task. After an earlier failed path run, those bytes would be ignored in favour of the stale stream.

For closeStreams I want each owned stream handled independently. First I take the reference into a local and clear the field. Then I close the local and record any IOException instead of letting it escape. After both streams have been handled, I throw CryptoException 304 with the same message as today if anything failed. Clearing the field before calling close is the key point. Even when close throws, the field is already null, so openStreams will open fresh streams next time. The in-memory capture stays ahead of the close, as now, so outputBuffer is filled whenever the owned output is a ByteArrayOutputStream, even if the input close failed first.

If both closes fail, I report the first failure. That is the input's, matching today's order, where the input is closed first and its failure is what gets reported. The code and message text stay the same. The IOException was never attached as a cause before, so nothing is lost by keeping only one.

I also considered simply moving the output block into a finally. That would close the output, but a throwing close would still leave its own field set. Nulling before closing covers both streams with the same small pattern and needs no extra flags.

I am leaving ownsInput and ownsOutput alone in closeStreams. Once the references are null they have no effect, and openStreams recomputes both flags on every call that gets past the overwrite check. Non-owned streams keep their current treatment. They are neither closed nor cleared, which is what the input field's documentation promises. I extend that comment to say that owned streams are dropped even when closing them fails.

For openStreams I need to know whether the input was opened in this call or was already there. ownsInput cannot answer that. A caller-supplied stream with closeProvidedInput set also has ownsInput true. So I capture whether input was null before the branch, and the branch now tests that captured value instead of repeating the null check.

When the output file cannot be opened, I close the input only if it was opened in this same call. Then I set the field back to null and clear ownsInput before raising 306. A close failure during this cleanup is swallowed, because the 306 open failure is the error the caller needs to see.

A caller-supplied input is deliberately left untouched in that path. Nothing has been read from it yet, so keeping it referenced lets the next run read it in full. Closing it would be surprising even with closeProvidedInput set, because that setting is about what happens after a run, not about aborting before one starts.

There are other failure points in openStreams, but they are already safe. The overwrite check throws 111 before anything is opened. A failure opening the input file throws 305 with nothing else opened yet, apart from ownsInput being true while input is still null, which is harmless. available() failures are already caught and set totalBytes to -1. So the output-open failure is the only exit that strands a resource.

Take the a.bin case again under the new code. The first sign still fails with 306. The FileInputStream on a.bin is closed and input is null again. The second sign opens b.bin from inputPath, or the fed bytes if no path is set, and signs that. For the close failure case, suppose the input's close throws and the output is in memory. outputBuffer now receives that run's bytes, both fields are null, and the caller still gets 304. A following run starts with a fresh ByteArrayOutputStream, so outputBuffer holds only the new result.

Successful runs are unchanged. Both streams are closed in the same order, outputBuffer is filled before the output is closed, and the existing flow of openStreams, readAll, closeStreams, then reading outputBuffer gets exactly what it got before.

Tests should pin down three things. First, an input stream whose close throws, with the task owning an in-memory output: the test should see 304, a filled outputBuffer, and input and output both null afterwards. Second, a run whose output path cannot be opened: the test should see 306 and input back to null, with the stream it had opened now closed, and a follow-up run with feedInput bytes should read those bytes. Third, a caller-supplied input when opening the output fails: it should stay referenced and stay open.

@@ -43,7 +43,8 @@
    public Listener2 listener = null;
    /**
     * Either supplied by the caller or opened by openStreams; a stream not owned by this task stays
-    * referenced after closeStreams and is read again on the next run.
+    * referenced after closeStreams and is read again on the next run. A stream the task owns is
+    * dropped by closeStreams even when closing it fails.
     */
    public InputStream input = null;
    public OutputStream output = null;
@@ -133,25 +134,39 @@
    }
 
    public final void closeStreams() {
-      try {
-         // A non-owned input is neither closed nor cleared. If closing the input throws, the
-         // output is not closed or captured, and the error becomes CryptoException 304.
-         if(this.ownsInput && this.input != null) {
-            this.input.close();
-            this.input = null;
-         }
-
-         if(this.ownsOutput && this.output != null) {
-            // in-memory output is kept before the stream is closed
-            if(this.output instanceof ByteArrayOutputStream) {
-               this.outputBuffer.setBytes(((ByteArrayOutputStream)this.output).toByteArray());
-            }
-
-            this.output.close();
-            this.output = null;
-         }
-
-      } catch (IOException ex) {
+      // A non-owned stream is neither closed nor cleared. Each owned stream is released even when
+      // closing the other one fails, and its field is cleared before the close so that a failing
+      // close leaves nothing behind for the next run. The first failure becomes CryptoException
+      // 304 once both streams have been handled.
+      IOException failure = null;
+      if(this.ownsInput && this.input != null) {
+         InputStream owned = this.input;
+         this.input = null;
+         try {
+            owned.close();
+         } catch (IOException ex) {
+            failure = ex;
+         }
+      }
+
+      if(this.ownsOutput && this.output != null) {
+         OutputStream owned = this.output;
+         this.output = null;
+         // in-memory output is kept before the stream is closed
+         if(owned instanceof ByteArrayOutputStream) {
+            this.outputBuffer.setBytes(((ByteArrayOutputStream)owned).toByteArray());
+         }
+
+         try {
+            owned.close();
+         } catch (IOException ex) {
+            if(failure == null) {
+               failure = ex;
+            }
+         }
+      }
+
+      if(failure != null) {
          throw new CryptoException(304, StringPool.formatInts4(771, 19, 93));
       }
    }
@@ -414,7 +429,10 @@
          // Ownership is recomputed on every call and never carried over from an earlier run.
          this.ownsOutput = false;
          this.ownsInput = false;
-         if(this.input == null) {
+         // Remembers whether the input below is opened here rather than supplied, so that a later
+         // failure in this method can undo exactly that.
+         boolean openedInput = this.input == null;
+         if(openedInput) {
             this.ownsInput = true;
             // A path wins over inputBytes; with neither, an empty byte array gives an empty
             // stream.
@@ -446,6 +464,19 @@
                try {
                   this.output = new FileOutputStream(this.outputPath.asString());
                } catch (FileNotFoundException fileNotFoundException) {
+                  // An input opened by this call would otherwise stay open and be read by the next
+                  // run, so it is released first; a supplied input is left as it was, unread.
+                  if(openedInput && this.input != null) {
+                     try {
+                        this.input.close();
+                     } catch (IOException ex) {
+                        // The open failure below is the error worth reporting.
+                     }
+
+                     this.input = null;
+                     this.ownsInput = false;
+                  }
+
                   throw new CryptoException(306, ConfigLoader.withCause(fileNotFoundException, new StringBuilder().append(StringPool.formatInts4(740, 31, 108))));
                }
             } else {
